The region picker always runs through four levels, and "确定" returns as soon as a province is picked. A screen that only needs a city still sends its user on to county and street, and a screen that needs a county can get back a bare province. Let the caller set the shallowest and deepest acceptable level with optional integer extras `minLevel` and `maxLevel`, from 1 for province to 4 for street. A pick at the deepest level returns, deeper restored data is ignored, and a too shallow "确定" says which level is missing and opens it where possible. Without these extras, nothing changes.

The picker has one fixed shape today. In `pick`, the test `level < 4` decides whether to fetch another level or to call `done()`, so only a street ends the selection by itself. In `done()`, the only condition before the result is built is that `vm.province` is not empty. A caller therefore has no say in how deep a pick goes or how shallow it may stay.

Both limits matter to a caller. If a form stores only a city, the county and street requests are wasted work, and the user has to know that "确定" is the way out. If a form needs a county, it has to inspect the returned names and send the user back into the picker. The activity holds the picked names and the level lists, so it is the right place to enforce both limits.

I read the limits from the intent, because the names and cached lists already arrive that way. `maxLevel` defaults to 4 and `minLevel` to 1, which are exactly the present limits. CreateSchoolActivity opens this screen with a plain `Intent` for the class. It probably sets neither extra, and in that case it keeps the behaviour it has now.

Bad values need a defined meaning. I clamp `maxLevel` to 1..4 and then clamp `minLevel` to 1..`maxLevel`. With `minLevel` 4 and `maxLevel` 2, the effective minimum becomes 2, so a pick at the last offered level can still satisfy the requirement. Throwing an exception would be harsher than this screen needs, since a missing name extra is already tolerated as an empty string.

Take `maxLevel` 2 and a user who picks a city. Under the present lines `level` is 2, `2 < 4` holds, `vm.checkLeave` becomes 3, and `vm.initData` is called with the city's adcode. Under the new lines `2 < 2` is false, so `done()` runs at once and no county request is made. With the extra absent, `maxLevel` is 4 and the comparison gives the same answer as today for every level.

Now take `minLevel` 3, with a province and a city picked and the county empty, when the user taps "确定". At present the province check passes and the result is built without a county. In the new code `(2..3).firstOrNull` finds level 3, a toast says "请选择所在区县", and `done()` stops before `setResult`. With `minLevel` 1 the range `2..1` is empty, so nothing new can block the default case.

I leave the province check ahead of the new one. It has its own message, "请选择所在地区", and default callers should keep seeing that text. The new check starts at level 2 and looks for the shallowest gap, because a deeper level cannot sensibly be chosen before its parent. Naming only the first gap also keeps the toast short.

A toast alone would leave the user to find the right tab, so the screen should also move to the missing level. If `vm.checkLeave` already names that level, nothing needs to move: its places are on screen, or their request has been made. If its list is loaded, `showLevel` can open it. The harder case is a level that is neither current nor loaded.

That case can arise on reopening, when the cached lists stop at the city level but this caller wants a county. Here the level has to be requested with the adcode of the picked city. `adcode()` as it stands scans levels 1 to 4 and lets the deepest match win, so if the city were not found it would hand back the province's code. Requesting counties with a province's code would fill the wrong level, so I need a lookup limited to the direct parent.

I give `adcode` a range parameter with the default `1..4` instead of writing a second search. The existing call without arguments still scans the same levels in the same order. The missing level passes a range containing only its parent. If that returns an empty string, the parent name is not in its list, and the sensible step is to open the parent level so that the user can choose again.

Requesting a level takes the same four steps in both situations: set `vm.checkLeave`, clear `vm.list`, call `vm.initData` and refresh the tabs. I move them out of `pick` into one small function, so the two paths cannot drift apart. One risk remains: a user who leaves a level while its request is running and then taps "确定" can cause a second request. How the view model handles overlapping answers still has to be checked, although re-picking a place quickly probably raises the same question today.

Restoring also has to respect the upper limit. At present all four names and all four lists are read from the extras. If a caller with `maxLevel` 3 passes an old street along, that street would stay in `vm.street` and probably go back in the result, although the user cannot see or change it. I therefore set names past the limit to an empty string and take only the first `maxLevel` list keys.

The tabs need the same limit. A tab is visible today when it is the first one or when the level above it has a name, so a restored county would reveal the street tab even with `maxLevel` 3. Adding `level <= maxLevel` to the condition hides it. I keep `View.INVISIBLE` for that, because the tab row already relies on it to avoid shifting. One limit I document rather than solve: a place with no subdivisions at the required level can never satisfy `minLevel`, and an empty list does not reveal whether it is still loading.

Tests should pin the defaults first: with neither extra set, a city pick requests level 3, a street pick returns, and "确定" with only a province returns. With `maxLevel` 2, a city pick should finish the screen, and a restored county name and list should be ignored. With `minLevel` 3, "确定" after a city should return nothing, show the county message, and either open the loaded county list or request it with the city's adcode. A last case should pass `minLevel` 4 with `maxLevel` 2 and confirm that a city is accepted.

@@ -3,8 +3,9 @@
  * CityAdapter shows, from whichever level vm.checkLeave names. On opening, names and lists are
  * restored from the extras; then either vm.initData() is asked for the first level or the deepest
  * restored level is shown. Each pick stores the name, clears every deeper name and list, and
- * either requests the next level with the place's adcode or, at the fourth level, returns. The
- * tabs mirror the names and jump back to any level already loaded.
+ * either requests the next level with the place's adcode or, at maxLevel, returns. The tabs
+ * mirror the names and jump back to any level already loaded. Names and lists deeper than
+ * maxLevel are not restored, and nothing shallower than minLevel is returned.
  */
 package com.drametia.fangcaodealers.activity.createschool
 
@@ -29,24 +30,34 @@
 /**
  * Picks a school's region level by level: province, city, county, street. Opened by
  * CreateSchoolActivity with the current names and the four level lists (JSON) of the last pick,
- * and hands back the same extras plus the adcode of the deepest picked place. Picking a street, or
- * "确定" at any level once a province is picked, returns.
+ * and hands back the same extras plus the adcode of the deepest picked place.
+ *
+ * Two optional Int extras limit the pick, counting levels from 1 (province) to 4 (street):
+ * - "maxLevel", 4 by default: the deepest level offered. Picking a place there returns.
+ * - "minLevel", 1 by default: the shallowest level "确定" accepts. A place that has no such level
+ *   below it can then not be returned, so ask only for a level that every place has.
  */
 class CheckCityActivity : BaseActivity<ActivityCheckCityBinding>() {
 
     private val vm: CheckCityVm by lazy { ViewModelProvider(this)[CheckCityVm::class.java] }
     private lateinit var adapter: CityAdapter
+
+    private val maxLevel: Int by lazy { intent.getIntExtra("maxLevel", 4).coerceIn(1, 4) }
+
+    // Never above maxLevel, so a pick at the last offered level is always deep enough.
+    private val minLevel: Int by lazy { intent.getIntExtra("minLevel", 1).coerceIn(1, maxLevel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMoreBtn("确定")
         // orEmpty turns a missing extra into an empty name, which everywhere here means that level
         // is not picked.
-        vm.province = intent.getStringExtra("province").orEmpty()
-        vm.city = intent.getStringExtra("city").orEmpty()
-        vm.county = intent.getStringExtra("county").orEmpty()
-        vm.street = intent.getStringExtra("street").orEmpty()
-        listOf("oneList", "twoList", "threeList", "fourList").forEachIndexed { i, key ->
+        // Names and lists deeper than maxLevel are left out: the user could neither see nor change
+        // them here.
+        listOf("province", "city", "county", "street").forEachIndexed { i, key ->
+            setPicked(i + 1, if (i < maxLevel) intent.getStringExtra(key).orEmpty() else "")
+        }
+        listOf("oneList", "twoList", "threeList", "fourList").take(maxLevel).forEachIndexed { i, key ->
             val cached = Gson().fromJson<ObservableArrayList<CheckAddressBean>>(
                 intent.getStringExtra(key).orEmpty(),
                 object : TypeToken<ObservableArrayList<CheckAddressBean>>() {}.type
@@ -125,36 +136,68 @@
             setPicked(deeper, "")
             levelList(deeper).clear()
         }
-        // Picking a city at level 2, say, clears county and street, moves to level 3 and calls
-        // vm.initData with the city's adcode; tab 3 then shows and tab 4 stays hidden.
-        if (level < 4) {
-            vm.checkLeave = level + 1
-            vm.list.clear()
-            vm.initData(place.adcode)
-            showTabs()
+        // Picking a city at level 2, say, clears county and street. With maxLevel 3 or 4 it then
+        // requests level 3 with the city's adcode, so tab 3 shows and tab 4 stays hidden; with
+        // maxLevel 2 it returns.
+        if (level < maxLevel) {
+            requestLevel(level + 1, place.adcode)
         } else {
             done()
+        }
+    }
+
+    /** Moves to a level not loaded yet and asks for the places below [parentAdcode]. */
+    private fun requestLevel(level: Int, parentAdcode: String) {
+        vm.checkLeave = level
+        vm.list.clear()
+        vm.initData(parentAdcode)
+        showTabs()
+    }
+
+    /** Tells the user that [level], 2 or deeper, still has to be picked, and opens it if possible. */
+    private fun askForLevel(level: Int) {
+        val label = when (level) {
+            2 -> "城市"
+            3 -> "区县"
+            else -> "街道"
+        }
+        Utils.showToast("请选择所在$label")
+        // Already there: its places are on screen or have been requested.
+        if (vm.checkLeave == level) return
+        if (levelList(level).isNotEmpty()) {
+            showLevel(level)
+            return
+        }
+        // Only the direct parent's adcode will do; a shallower one would fetch the wrong level.
+        val parentAdcode = adcode(level - 1..level - 1)
+        if (parentAdcode.isEmpty()) {
+            // The parent's name is not in its list, so the parent has to be picked again.
+            showLevel(level - 1)
+        } else {
+            requestLevel(level, parentAdcode)
         }
     }
 
     private fun showTabs() {
         tabs().forEachIndexed { i, tab ->
             val level = i + 1
+            // A level deeper than maxLevel is never offered, even when its parent is picked.
+            val offered = level <= maxLevel && (level == 1 || pickedName(level - 1).isNotEmpty())
             // INVISIBLE keeps the tab's space, so the tab row does not shift.
-            tab.visibility = if (level == 1 || pickedName(level - 1).isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            tab.visibility = if (offered) View.VISIBLE else View.INVISIBLE
             tab.text = pickedName(level).ifEmpty { "请选择" }
             tab.setTextColor(ContextCompat.getColor(this,
                 if (level == vm.checkLeave) R.color.themeColor else R.color.color_333333))
         }
     }
 
-    /** The adcode of the deepest level whose picked name is found in its list. */
-    private fun adcode(): String {
-        // Later levels overwrite code, so the deepest found name wins: with province and city
-        // picked and county empty, the city's adcode is returned, and finding nothing returns an
-        // empty string.
+    /** The adcode of the deepest of [levels] whose picked name is found in its list. */
+    private fun adcode(levels: IntRange = 1..4): String {
+        // Later levels overwrite code, so the deepest found name wins: over all levels, with
+        // province and city picked and county empty, the city's adcode is returned. Finding nothing
+        // returns an empty string.
         var code = ""
-        for (level in 1..4) {
+        for (level in levels) {
             val name = pickedName(level)
             levelList(level).forEach { group ->
                 group.addressList.forEach { if (name.isNotEmpty() && it.name == name) code = it.adcode }
@@ -167,6 +210,13 @@
         // Without a province nothing is returned, and a toast asks the user to pick a region.
         if (vm.province.isEmpty()) {
             Utils.showToast("请选择所在地区")
+            return
+        }
+        // The shallowest gap comes first, since a deeper level needs its parent. With minLevel 1
+        // the range is empty and the province alone is enough.
+        val missing = (2..minLevel).firstOrNull { pickedName(it).isEmpty() }
+        if (missing != null) {
+            askForLevel(missing)
             return
         }
         // The lists go back as JSON under the keys onCreate reads, so reopening the picker
